The method that carries out a tapped item's action spells out the same steps more than once. The logout confirmation, the own-profile-or-login choice, the location check and the device, city, user and position part of a search filter each appear in two actions, and the two search actions fill much of the switch. A change to one copy can easily miss the other. Each shared step should exist in one place, and the search actions should be readable apart from the switch. Every action must keep doing exactly what it does today.

The switch in openAction is meant to say which action leads where, but several of its cases carry the whole procedure inline. Four of those procedures are written twice. The logout dialog is built under LOGIN and again under LOGOUT, the profile-or-login choice under USER_PROFILE and COMUNITY, the location test under NEARBY and ASISTANCE, and the common half of a SearchFilter under SEARCH and RESULTS.

None of these copies disagrees with its twin in a way that looks intended. The two logout dialogs pass the same arguments, down to false and Constants.LOGOUT_REQUEST; they differ only in that LOGIN goes through a baseActivity local while LOGOUT casts in place. The danger lies ahead: if the dialog text or the request code needs to change, editing one case leaves the other behind, and nothing in the compiler points that out.

The search pair is the costliest. Both cases set the device id, the city code, the user id, the latitude and the longitude, read from the same sources. What separates them is small: SEARCH sets text, an EMPTY sorting code and the NORMAL search type, while RESULTS marks the filter generic and passes params and params_values through. Today that difference is buried among identical setter calls, so I have to compare two long stretches to find it.

I want one private method per repeated step, called from the cases. confirmLogout holds the dialog, openUserProfile holds the login choice, canUseLocation answers the location question, and createSearchFilter returns a filter with the five common values already set. SEARCH and RESULTS then become openSearch and openResults, because even without the shared setters they carry enough conditions of their own to crowd the switch.

I considered replacing the switch with a handler object per action. That would suit a dispatcher whose cases are all long, but many actions here only make a single BaseActivity call, and a class for each would bury a simple mapping. I also considered letting USER_PROFILE and COMUNITY share a body through stacked labels. A named method works the same way for every repeated step and leaves each action its own line, which helps if the two ever need to part.

The new methods take Activity, not BaseActivity, and cast where they need to, just as the cases do. This is deliberate. showDialogMessage, goToLogin and askingForLocation currently receive an argument whose declared type is Activity. If any of them has overloads, narrowing that type could pick a different one. Keeping the declared type means the same method is chosen as before, and callers still hand openAction the same thing.

The location cases need a careful reading of their nesting. NEARBY opens the screen when EnableLocation is true; when it is false, it asks for location if isLocationAvailable is false and opens the screen otherwise. That is simply an or. canUseLocation returns EnableLocation || isLocationAvailable(), and the short circuit preserves the detail that isLocationAvailable is not consulted when the setting is on. ASISTANCE has the same shape with the branches written in the same order.

Take an ASISTANCE item with EnableLocation false and location unavailable. The present code enters the outer else, finds isLocationAvailable false, puts the item under "ONTHEROUD" and calls askingForLocation with code 2. With the new condition, canUseLocation gives false and the else branch does the same with the same key and code. If location is available instead, both forms call gotoOnTheRoad(item). I keep the request codes 1 and 2 and the misspelled key untouched, since the code that handles the answer probably reads them.

In openSearch I turn the outer network test into an early return that shows the no-data toast. The order after it matters: mainSearchSection must be reset to NORMAL before the empty description is checked, because today an online search with an empty description still resets the section. The item != null test inside the case is redundant, as openAction has already called item.getAction() to reach the switch, so I leave it out. A null description still fails at length(), as it does now.

With a description of "Best Restaurants" and a working network, the present case lowers the text to "best restaurants", finds "restaurant" in it, chooses the RESTAURANTS section and opens ResultsActivity with the search text "Best Restaurants". openSearch yields the same section, text and screen. With a description of "", both versions leave the section at NORMAL and start nothing. The lowering keeps using EnvironmentObjects.currentLocale.

RESULTS has one condition that deserves its own name. It tests params_values for null twice and lowers it twice, once for the NEARBY code and once for the label_cercania text. isNearbySearch tests null once, lowers once and then tries the two texts in that order. I keep the plain toLowerCase() without a locale, and I do not lower the label, because either adjustment could change which items count as nearby. With null params_values the answer is false, so the filter gets no NEARBY sorting code and "ShowListingsSearch" is not put into the Intent.

One thing does shift: the order in which the filter's setters run. createSearchFilter sets the five common values first, and the search text, the sorting code or the generic fields follow. These setters are probably plain field assignments, in which case the finished filter is identical, but it is worth a quick look at SearchFilter to confirm that none of them depends on another. No setter is called with a different value, and the filter still travels under "SearchFilter".

LOGIN remains a toggle. A logged-in user is asked to confirm the logout, and anyone else goes to the login screen. LOGOUT still shows the dialog without checking the login state, so confirmLogout must not add such a check; its comment says so. The comment above NEARBY also needs new wording, since it describes the nesting that goes away, and the comment on openAction should tell a reader where the shared steps live.

I know that several job tests already drive openAction with a home activity and an item, so the public entry point stays as it is. Worth pinning down are the pairs: LOGIN while logged in and LOGOUT should raise the same dialog, and USER_PROFILE and COMUNITY should lead to the same screen in both login states. For searches, a test should compare the filter in the started Intent for SEARCH and for RESULTS with and without nearby values, and check that an empty description resets the section without starting anything.

@@ -220,7 +220,8 @@
 	
 	/**
 	 * A null item or null action returns before the statistic is saved. Every other action,
-	 * including ones that fall to default, is recorded first.
+	 * including ones that fall to default, is recorded first. Steps that several actions share,
+	 * and the two searches, are in the private methods that follow this one.
 	 */
 	public void openAction(Activity context, GridItem item){
 		if(item == null || item.getAction() == null) return;
@@ -233,15 +234,8 @@
 		// LOGOUT_REQUEST, so the answer comes back under that request code; anyone else is sent to
 		// login.
 		case LOGIN:
-			BaseActivity baseActivity = (BaseActivity)context;
 			if (BaseActivity.isUserLogged()) {
-				// Open log out
-				baseActivity.showDialogMessage(
-					context,
-					null,
-					String.format(
-					        context.getString(R.string.csid_label_user_menu_text_logout),
-					        Utils.getComunityName(context)), false, Constants.LOGOUT_REQUEST);
+				confirmLogout(context);
 			} else {// Open Login
 				BaseActivity.goToLogin(context, null, 0);
 			}
@@ -259,33 +253,25 @@
 			((BaseActivity)context).gotoLotteryClick(null);
 			break;
 		case NEARBY:
-			// Opens nearby directly when EnableLocation is set. Otherwise it asks for location
-			// with request code 1, but only if location is unavailable.
-			if (EnvironmentObjects.EnableLocation) {
+			// Opens nearby directly when location can be used. Otherwise it asks for location
+			// with request code 1.
+			if (canUseLocation(context)) {
 				((BaseActivity)context).gotoNearby(null);
 			} else {
-				if(!((BaseActivity)context).isLocationAvailable())
-					((BaseActivity)context).askingForLocation(context, 1);
-				else
-					((BaseActivity)context).gotoNearby(null);
+				((BaseActivity)context).askingForLocation(context, 1);
 			}
 			break;
 		case ASISTANCE:
-			if (EnvironmentObjects.EnableLocation) {
+			if (canUseLocation(context)) {
 				((BaseActivity)context).gotoOnTheRoad(item);
 			} else {
-
 				// The item travels in the Intent under "ONTHEROUD" with request code 2, so the
 				// on-the-road screen can open with it once location is granted.
-				if (!((BaseActivity)context).isLocationAvailable()) {
-					Intent bundle = new Intent();
-					Bundle params = new Bundle();
-					params.putParcelable("ONTHEROUD", item);
-					bundle.putExtras(params);
-					((BaseActivity)context).askingForLocation(context, 2,bundle);	
-				} else {
-					((BaseActivity)context).gotoOnTheRoad(item);
-				}
+				Intent bundle = new Intent();
+				Bundle params = new Bundle();
+				params.putParcelable("ONTHEROUD", item);
+				bundle.putExtras(params);
+				((BaseActivity)context).askingForLocation(context, 2,bundle);
 			}
 			break;
 		case RSS:
@@ -303,54 +289,13 @@
 			((BaseActivity)context).gotoOnTheRoad(item);
 			break;
 		case SEARCH:
-			if (BaseActivity.isNetworkDataAvailable(context)) {
-				// The section is reset to NORMAL on every online search, even when the description
-				// is empty and no search starts.
-				EnvironmentObjects.mainSearchSection = MainSearchSectionTypes.NORMAL;
-				if (item != null
-						&& item.getDescription().length() > 0) {
-					// The check ignores case using the current locale. Example: "Best Restaurants"
-					// becomes "best restaurants", which contains "restaurant", so the RESTAURANTS
-					// section is chosen.
-					if (item.getDescription().trim()
-							.toLowerCase(EnvironmentObjects.currentLocale)
-							.contains("restaurant")) {
-						EnvironmentObjects.mainSearchSection = MainSearchSectionTypes.RESTAURANTS;
-					}
-					// Valid Input
-					SearchFilter searchFilter = new SearchFilter();
-					searchFilter
-							.setDeviceId( EnvironmentObjects.device.getDeviceId());
-					searchFilter.setSearchText(item.getDescription());
-
-					searchFilter.setCityCode(((BaseActivity)context).getCity().getCode());
-					searchFilter
-							.setUserID(EnvironmentObjects.currentUser.getUserid());
-					searchFilter.setSortingCode(SortingParameters.EMPTY
-							.toString());
-					searchFilter.setLatitude( EnvironmentObjects.getLatitude());
-					searchFilter.setLongitude(EnvironmentObjects.getLongitude());
-					searchFilter.setSearchType(SearchType.NORMAL.toString());
-
-					Intent intent = new Intent(context,
-							ResultsActivity.class);
-					intent.putExtra("SearchFilter",
-							searchFilter);
-					((BaseActivity)context).startActivity(intent);
-				}
-			} else {
-				BaseActivity.showNoDataErrorMessageToast(context);
-			}
+			openSearch(context, item);
 			break;
 		case CALL:
 			BaseActivity.makeCall(item.getParams_values(),context);
 			break;
 		case USER_PROFILE:
-			if (BaseActivity.isUserLogged()) {
-				((BaseActivity)context).gotoUserProfileClick(null);
-			} else {
-				BaseActivity.goToLogin(context, null, 0);
-			}
+			openUserProfile(context);
 			break;
 		case CLIENT_PROFILE:
 			// Only neg_id is set, taken from params_values; the profile screen receives this
@@ -362,20 +307,10 @@
 			context.startActivity(intent);
 			break;
 		case COMUNITY:
-			if (BaseActivity.isUserLogged()) {
-				((BaseActivity)context).gotoUserProfileClick(null);
-			} else {
-				BaseActivity.goToLogin(context, null, 0);
-			}
+			openUserProfile(context);
 			break;
 		case LOGOUT:
-			// Open log out
-			((BaseActivity)context).showDialogMessage(
-				context,
-				null,
-				String.format(
-				        context.getString(R.string.csid_label_user_menu_text_logout),
-				        Utils.getComunityName(context)), false, Constants.LOGOUT_REQUEST);
+			confirmLogout(context);
 			break;
 		case USER_FAVORITES:
 			((BaseActivity)context).gotoMyFavoritesClick(null);
@@ -432,37 +367,7 @@
 			context.startActivity(in);
 			break;
 		case RESULTS:
-			// A generic search: params and params_values go into the filter unchanged, together
-			// with device, city, user and location.
-			Intent res = new Intent(context, ResultsActivity.class);
-			SearchFilter searchFilter = new SearchFilter();
-			searchFilter.setGeneric(true);
-			searchFilter.setGenericParams(item.getParams());
-			searchFilter.setGenericValues(item.getParams_values());
-			searchFilter
-					.setDeviceId(EnvironmentObjects.device.getDeviceId());
-			searchFilter.setCityCode(((BaseActivity)context).getCity().getCode());
-			searchFilter
-					.setUserID(EnvironmentObjects.currentUser.getUserid());
-			searchFilter.setLatitude(EnvironmentObjects.getLatitude());
-			searchFilter.setLongitude(EnvironmentObjects.getLongitude());
-			
-			// Determine nearby search
-			if ((item.getParams_values() != null && item.getParams_values().toLowerCase()
-					.contains(
-							SortingParameters.NEARBY
-									.toString().toLowerCase()))
-					|| (item.getParams_values() != null && item.getParams_values().toLowerCase()
-							.contains(context.getString(com.LorleMex.R.string.label_cercania)))) {
-				//Set nearby to find by proximity
-				searchFilter.setSortingCode(SortingParameters.NEARBY
-						.toString());
-				res.putExtra("ShowListingsSearch", false);
-				
-			} 
-	
-			res.putExtra("SearchFilter", searchFilter);
-			context.startActivity(res);
+			openResults(context, item);
 
 			break;
 		// Actions not listed do nothing beyond the statistic already saved.
@@ -472,6 +377,119 @@
 		
 	}
 	
+	/**
+	 * Shows the logout confirmation tagged with LOGOUT_REQUEST. It doesn't check whether a user is
+	 * logged in; that is up to the action that calls it.
+	 */
+	private void confirmLogout(Activity context){
+		((BaseActivity)context).showDialogMessage(
+			context,
+			null,
+			String.format(
+			        context.getString(R.string.csid_label_user_menu_text_logout),
+			        Utils.getComunityName(context)), false, Constants.LOGOUT_REQUEST);
+	}
+	
+	/**
+	 * Opens the profile of the logged-in user; anyone else is sent to login.
+	 */
+	private void openUserProfile(Activity context){
+		if (BaseActivity.isUserLogged()) {
+			((BaseActivity)context).gotoUserProfileClick(null);
+		} else {
+			BaseActivity.goToLogin(context, null, 0);
+		}
+	}
+	
+	/**
+	 * True when EnableLocation is set or, failing that, when the activity reports that location is
+	 * available.
+	 */
+	private boolean canUseLocation(Activity context){
+		return EnvironmentObjects.EnableLocation
+				|| ((BaseActivity)context).isLocationAvailable();
+	}
+	
+	/**
+	 * Gives a new filter holding only what every search sends: device, city, user and location.
+	 */
+	private SearchFilter createSearchFilter(Activity context){
+		SearchFilter searchFilter = new SearchFilter();
+		searchFilter.setDeviceId(EnvironmentObjects.device.getDeviceId());
+		searchFilter.setCityCode(((BaseActivity)context).getCity().getCode());
+		searchFilter.setUserID(EnvironmentObjects.currentUser.getUserid());
+		searchFilter.setLatitude(EnvironmentObjects.getLatitude());
+		searchFilter.setLongitude(EnvironmentObjects.getLongitude());
+		return searchFilter;
+	}
+	
+	/**
+	 * Searches for the text in the item's description. Without network it only shows the no-data
+	 * message.
+	 */
+	private void openSearch(Activity context, GridItem item){
+		if (!BaseActivity.isNetworkDataAvailable(context)) {
+			BaseActivity.showNoDataErrorMessageToast(context);
+			return;
+		}
+		
+		// The section is reset to NORMAL on every online search, even when the description
+		// is empty and no search starts.
+		EnvironmentObjects.mainSearchSection = MainSearchSectionTypes.NORMAL;
+		if (item.getDescription().length() == 0) return;
+		
+		// The check ignores case using the current locale. Example: "Best Restaurants"
+		// becomes "best restaurants", which contains "restaurant", so the RESTAURANTS
+		// section is chosen.
+		if (item.getDescription().trim()
+				.toLowerCase(EnvironmentObjects.currentLocale)
+				.contains("restaurant")) {
+			EnvironmentObjects.mainSearchSection = MainSearchSectionTypes.RESTAURANTS;
+		}
+		
+		SearchFilter searchFilter = createSearchFilter(context);
+		searchFilter.setSearchText(item.getDescription());
+		searchFilter.setSortingCode(SortingParameters.EMPTY.toString());
+		searchFilter.setSearchType(SearchType.NORMAL.toString());
+		
+		Intent intent = new Intent(context, ResultsActivity.class);
+		intent.putExtra("SearchFilter", searchFilter);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * A generic search: params and params_values go into the filter unchanged, together with what
+	 * every search sends.
+	 */
+	private void openResults(Activity context, GridItem item){
+		SearchFilter searchFilter = createSearchFilter(context);
+		searchFilter.setGeneric(true);
+		searchFilter.setGenericParams(item.getParams());
+		searchFilter.setGenericValues(item.getParams_values());
+		
+		Intent intent = new Intent(context, ResultsActivity.class);
+		if (isNearbySearch(context, item.getParams_values())) {
+			//Set nearby to find by proximity
+			searchFilter.setSortingCode(SortingParameters.NEARBY.toString());
+			intent.putExtra("ShowListingsSearch", false);
+		}
+		
+		intent.putExtra("SearchFilter", searchFilter);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * True when values contains the NEARBY sorting code, ignoring case, or the label_cercania text.
+	 * Only values is lowered for the label, so the label itself must be in lower case to match.
+	 */
+	private boolean isNearbySearch(Activity context, String values){
+		if(values == null) return false;
+		
+		String lowerValues = values.toLowerCase();
+		return lowerValues.contains(SortingParameters.NEARBY.toString().toLowerCase())
+				|| lowerValues.contains(context.getString(com.LorleMex.R.string.label_cercania));
+	}
+	
 	/*
 	 * Statistics
 	 */
